Confirming an elimination can hit the wrong sheep. The screen remembers only which row was tapped, so if the list changes before the user confirms, a neighbouring sheep may be sent, or the screen may crash when the row no longer exists. The same mix-up can drop the wrong row after success. The sheep eliminated and the row dropped must always be the sheep that was tapped. If it has left the list by confirmation, tell the user and send nothing. A sheep without an ID should get the existing invalid-information message instead of a request.

The screen separates choosing a sheep from acting on it. A tap in onItemClick stores an int in selectedPosition and opens the dialog, and only when the dialog reports a selection does eliminateSheep run. The tapped sheep's code is what the dialog shows, but the sheep that is sent comes from sheepList.get(selectedPosition), evaluated at confirmation time.

That is only right while the list is exactly what it was at the tap. The class comment says the list is fetched from the server on pull-to-refresh, and a fetch that is already under way can probably finish while the dialog is open. A position is a fact about one particular arrangement of rows. Once the rows are replaced, the same number can mean another sheep or nothing at all.

Take three rows with IDs "A1", "B2" and "C3". The user taps "B2", so selectedPosition is 1 and the dialog shows the code of "B2". If a reload brings back only "B2" and "C3", position 1 is now "C3". The present code puts "C3" into eartagArr and asks the server to eliminate it, while the user has just confirmed "B2". Elimination is not something to get wrong quietly, so this is the case that matters most.

If the reload brings back only "B2", the list has size 1 and sheepList.get(1) throws an IndexOutOfBoundsException. The null check that follows does not help, because the exception comes from the lookup itself. That check covers a null entry in the list, not a position that has gone out of range.

The success callback has the same weakness a second time. It calls sheepList.remove(selectedPosition) when the answer arrives, which is later still. Suppose the list is "A1", "B2", "C3" at confirmation and a reload that already lacks "B2" lands before the success. The list is then "A1", "C3", and remove(1) takes away "C3", which nobody eliminated. The autoRefresh that follows probably puts it back, but until then the screen is wrong, and with a shorter list the call throws before autoRefresh is reached.

So the thing to remember is the sheep, not its place. onItemClick already receives the EliminateSheepVo as sheepCheckBean, and I store that in a selectedSheep field. The sheep sent is then the one whose code the dialog was given, whatever the list does in between. With the first example the request now carries "B2", and with the list shrunk to "B2" alone it also carries "B2" and nothing throws.

I considered keeping the position and merely checking it against sheepList.size(). That would stop the crash but not the wrong sheep: in the first example position 1 is perfectly in range and still points at "C3". Blocking refreshes while the dialog is open would be another route, but it would have to be coordinated with the dialog being dismissed, and it would do nothing for a list that changes while the request is running.

The row still has to be located for removal, and for that I compare IDs. Object identity would be the wrong key, since a reload probably delivers fresh objects for the same animals, and indexOf depends on how equality is defined on the model. The sheep ID is what the server receives, so it is the natural identity here. A small findSheepPosition walks sheepList and returns the current index, or RecyclerView.NO_POSITION when no row has that ID. Calling equals on the known ID means a row with a null ID simply does not match.

Before sending, I use the same lookup to see whether the sheep is still waiting. If a reload has dropped it, someone else has probably dealt with it, and sending its ID would act on something the list no longer offers. In that case a toast says the sheep is no longer in the list and asks the user to choose again, and no request goes out. This is new text, because the existing message speaks of wrong sheep information, which would mislead here.

An ID is now essential to the logic, so a sheep without one needs an answer too. At present a null or empty ID goes straight into the one-element array and on to addEliminateSheep. I widen the existing null check to cover it with TextUtils.isEmpty and keep its message, 淘汰羊只信息有误, which describes the situation exactly. The check has to come before the lookup, since findSheepPosition calls equals on the ID it is given.

The callback must not read selectedSheep, because another tap could replace it while the request is running. I take the ID into a final local, sheepId, and use it for the request and the later lookup alike. I also leave selectedSheep set after a confirmation. If a request fails and the dialog is somehow still usable, a second confirmation can then still go ahead, and after a success a repeated one finds no row and is refused.

On success the toast and autoRefresh happen whether or not the row is found, because the elimination did go through and a reload is still due. Only the removal and notifyDataSetChanged depend on the lookup. In the example where "B2" has already vanished, the lookup gives NO_POSITION, "C3" stays on screen, and the refresh follows. When nothing has changed in the meantime, the lookup gives 1 and the result is what it is today.

Several comments explain the position as the link between tap and elimination, and they would become false, so the class comment, the field comment and the remarks in showShortTurnDialog and onSelected all need new wording. clickedPosition is set by the long press and is a separate matter, so it keeps its type and its assignment. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

A test should tap "B2" in a three-row list, replace the list with "B2" and "C3", confirm, and check that the array sent holds only "B2". A second should empty the list before confirming and expect the new message, no request and no exception. A third should reload without "B2" between confirmation and success and check that "C3" survives. A null ID and an empty ID should each give the existing message with no request, and the undisturbed case should still remove exactly the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Lists sheep waiting to be eliminated in a vertical list, fetched from the server on
- * pull-to-refresh; initData triggers the first fetch. Tapping a row stores its position and opens
- * a fold dialog showing that sheep's code. When the dialog reports a selection, the sheep at the
- * stored position is sent for elimination. On success, that row is removed locally and the list is
- * reloaded. foldDialog is created in initUI and given its listener in initComponent, so initUI
- * must run first. The submit button in the layout is hidden.
+ * pull-to-refresh; initData triggers the first fetch. Tapping a row stores that sheep and opens a
+ * fold dialog showing its code. When the dialog reports a selection, the stored sheep is sent for
+ * elimination, provided it has an ID and is still in the list. The list can be reloaded between
+ * these steps, so the row is always found by sheep ID and never by a remembered position. On
+ * success, the row is removed locally if it is still there and the list is reloaded. foldDialog is
+ * created in initUI and given its listener in initComponent, so initUI must run first. The submit
+ * button in the layout is hidden.
  */
 package com.synero.zhongsheng.ui.eliminate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,33 +65,62 @@
     Unbinder unbinder;
     private List<String> checkedCodes = new ArrayList<>();
     /**
-     * selectedPosition is set on a tap and read later in eliminateSheep. It links the row that was
-     * tapped to the row that is eliminated.
-     */
-    private int selectedPosition, clickedPosition;
+     * selectedSheep is set on a tap and read later in eliminateSheep. The sheep itself is kept
+     * rather than its position, because a reload while the dialog is open can move other sheep
+     * into that position or leave it past the end of the list.
+     */
+    private EliminateSheepVo selectedSheep;
+    private int clickedPosition;
     private boolean isArtificial;
     private void showShortTurnDialog(final EliminateSheepVo sheep) {
 
-        // The dialog is given only the tapped sheep's code. Which row to eliminate comes from
-        // selectedPosition, not from this argument.
+        // The dialog is given only the tapped sheep's code. Which sheep to eliminate comes from
+        // selectedSheep, which the tap sets to this same sheep.
         foldDialog.setEarTagCode(sheep.getSheepCode());
         foldDialog.show(getFragmentManager(), "shortTurnDialog");
     }
     /**
-     * Sends one elimination request for the sheep at selectedPosition. On success that row is
-     * removed locally before autoRefresh() is called on the refresh layout.
+     * Finds the row that currently shows the sheep with the given ID. IDs are compared instead of
+     * objects, because a reload can bring a new object for the same sheep.
+     *
+     * @param sheepId the ID to look for, not null
+     * @return the current position, or RecyclerView.NO_POSITION if the sheep is not in the list
+     */
+    private int findSheepPosition(String sheepId) {
+        for (int i = 0; i < sheepList.size(); i++) {
+            if (sheepId.equals(sheepList.get(i).getSheepId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends one elimination request for the sheep that was tapped. A sheep without an ID, or one
+     * that has left the list since the tap, is refused with a message and nothing is sent. On
+     * success its row is removed locally, if it is still there, before autoRefresh() is called on
+     * the refresh layout.
      */
     private void eliminateSheep() {
         // The row is an EliminateSheepVo used through its Eliminate type, which is enough to read
         // getSheepId.
-        Eliminate sheep = sheepList.get(selectedPosition);
-         if (sheep == null) {
+        Eliminate sheep = selectedSheep;
+        // Without an ID the sheep can neither be sent nor be found in the list.
+        if (sheep == null || TextUtils.isEmpty(sheep.getSheepId())) {
             showToast("淘汰羊只信息有误");
+            return;
+        }
+        // Held for the success callback as well, since another tap may replace selectedSheep
+        // while the request is running.
+        final String sheepId = sheep.getSheepId();
+        // A reload may have dropped the sheep while the dialog was open.
+        if (findSheepPosition(sheepId) == RecyclerView.NO_POSITION) {
+            showToast("该羊只已不在待淘汰列表中，请重新选择");
             return;
         }
         // The request takes an array of sheep IDs; here it holds just the one tapped sheep.
         String[] eartagArr = new String[1];
-        eartagArr[0] = sheep.getSheepId();
+        eartagArr[0] = sheepId;
 
         HttpMethods.getInstance().addEliminateSheep("", eartagArr , new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
@@ -99,10 +131,14 @@
             @Override
             public void onNext(Object response) {
                 showToast("淘汰成功");
-                // The row is removed and the view redrawn straight away, then autoRefresh reloads
-                // the full list from the server.
-                sheepList.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // The row is looked up again, because the list may have been reloaded while the
+                // request was running. If it is still there it is removed and the view redrawn
+                // straight away. Either way autoRefresh then reloads the full list from the server.
+                int position = findSheepPosition(sheepId);
+                if (position != RecyclerView.NO_POSITION) {
+                    sheepList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
                 smartRefresh.autoRefresh();
             }
 
@@ -188,7 +224,7 @@
                     }
                 }
                 // The fold passed to this callback is not forwarded; eliminateSheep works from
-                // selectedPosition alone.
+                // selectedSheep and checks it against the list as it is now.
                 eliminateSheep();
             }
 
@@ -217,7 +253,7 @@
         adapter.setOnItemClickedListener(new StayEliminateAdapter.OnItemClickedListener() {
             @Override
             public void onItemClick(EliminateSheepVo sheepCheckBean, int position) {
-                StaytElimiFragment.this.selectedPosition = position;
+                StaytElimiFragment.this.selectedSheep = sheepCheckBean;
                 showShortTurnDialog(sheepCheckBean);
             }
 
